On the member detail page, a failed load looks the same as a member who has no cars. When the first load or a pull-to-refresh comes back with no list at all, the user sees the "nothing submitted" page, and a failed refresh also wipes the rows already there. A failed load-more closes as though it had worked.

Please make failures recognisable. A failed first load should offer the retry page, and tapping retry should show loading. A failed refresh should keep existing rows, and failed refresh and load-more gestures should end as failures. Genuinely empty results should still show the empty page.

The page already has what it needs to report a failed load, but its callbacks never use it. During setup the retry layout is inflated and its bt_retry button is wired to loadJobMember, yet when showJobMember and showRefreshJobMember pick a state they only choose between showContent and showEmpty. A null list and an empty list therefore end on the same empty page, although only the empty one tells us the member has submitted nothing.

The refresh case is worse, because it loses data. showRefreshJobMember clears mData before it looks at dataList, and it only adds rows when the list is non-null and non-empty. Suppose 25 rows are loaded and a refresh delivers null. Today the 25 rows are cleared, the header closes through the plain finishRefresh(), and the user lands on the empty page. With the new handling the null skips the replacement, the 25 rows stay, the header closes through finishRefresh(false), and the state remains content.

For the first load, take an empty mData and a null result. Today that leads to showEmpty; afterwards it leads to showRetry. If the result is a non-null list with zero items, both versions show the empty page. A refresh that returns an empty list still clears the old rows and shows the empty page, because that is a valid answer and not a failure. A non-empty list still replaces what was there.

I am treating null as the failure signal because it is the only distinction these two callbacks carry. Load-more has its own showMoreJobMemberError, while the first load and the refresh have only the list argument, so the presenter probably passes null when a request fails. That still has to be checked in the presenter. If it also uses null for a successful answer with no cars, such a member would get the retry page, and the presenter should then send an empty list instead. If it passes an empty list on failure, that case will keep looking like a genuine empty result until the presenter is corrected.

The alternative would be separate error callbacks for the first load and the refresh, matching the load-more one. That would be more explicit, but it changes the view contract and the presenter together, and the null check gives the user the same outcome within this activity. I also considered a toast on failure, but it would need new wording, and on a first load it would still leave the misleading empty page behind it. The retry page is already built and offers a way forward.

Making the retry page reachable exposes a smaller problem with its button. Tapping it starts the load without changing the state, so if the second attempt fails too, the page never visibly reacts. Calling showLoading before loadJobMember fixes that: the user sees loading, then content, the empty page, or retry again. The refresh button on the empty page keeps its present behaviour, since it is not part of the failure path.

For load-more, showMoreJobMemberError currently calls finishLoadMore() with no argument, which the refresh library treats as a normal finish. Passing false tells the footer that the load failed, and the same applies to finishRefresh with the header. How visible this is depends on the header and footer in the layout, which probably show the library's failure text. Both calls stay inside their existing isRefreshing and isLoading checks, so they only close a gesture that is in progress. One thing to check on the presenter side is whether it resets its page counter before a refresh succeeds. If it does, a load-more after a failed refresh could append a page that the kept rows already contain.

A test should pin down null against empty for both callbacks: retry against the empty page on a first load, and rows kept against rows cleared on a refresh. It should also cover a null refresh with no rows, which must end on retry, and a load-more error, which must finish with false and leave the list as it was. PartUserBindFragment opens this activity with a plain Intent, and nothing about that launch changes.

@@ -3,7 +3,9 @@
  * submitted. The member arrives as a serialized JobUserBase extra, and its userId becomes jobId,
  * the key for every load call to JobMemberDetailPresenter. The presenter answers through four view
  * callbacks: a first load and a refresh replace the shared mData list, while load-more appends to
- * it. A StateView over the refresh layout switches between loading, empty and content. Tapping a
+ * it. A null list from a first load or a refresh is taken as a failure, and a failed refresh keeps
+ * the rows already loaded. A StateView over the refresh layout switches between loading, retry,
+ * empty and content. Tapping a
  * row's phone calls that number, and its "more" action opens JobMemberDetailUserActivity for that
  * car.
  */
@@ -106,7 +108,11 @@
         // showRetry and showEmpty are called here so their layouts are inflated and the buttons
         // can be found. Both buttons rerun the first-page load, and showLoading below replaces
         // whichever state view is left showing.
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadJobMember(jobId));
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> {
+            // Leaves the retry page while loading, so that a second failure is visible as one.
+            mStateView.showLoading();
+            mPresenter.loadJobMember(jobId);
+        });
         mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadJobMember(jobId));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -166,8 +172,8 @@
     @Override
     public void showJobMember(List<PartUserCar> dataList) {
         // Replaces rather than appends. For example, a first page of 10 items after 25 earlier
-        // rows leaves exactly 10. A null or empty result leaves the list empty and shows the empty
-        // state.
+        // rows leaves exactly 10. An empty result leaves the list empty and shows the empty state.
+        // A null result means the load failed, so it shows the retry state instead.
         if (!mData.isEmpty()) {
             mData.clear();
         }
@@ -178,6 +184,8 @@
         if (mStateView != null) {
             if (!mData.isEmpty()) {
                 mStateView.showContent();
+            } else if (dataList == null) {
+                mStateView.showRetry();
             } else {
                 mStateView.showEmpty();
             }
@@ -187,21 +195,24 @@
 
     @Override
     public void showRefreshJobMember(List<PartUserCar> dataList) {
-        if (!mData.isEmpty()) {
+        // A null result means the refresh failed. The rows from the last good load are then kept,
+        // since they are still more useful than a blank page.
+        boolean success = dataList != null;
+        if (success) {
             mData.clear();
-        }
-        if (dataList != null && !dataList.isEmpty()) {
             mData.addAll(dataList);
-        }
-        mAdapter.notifyDataSetChanged();
-        // Same replacement as showJobMember, plus closing the pull-to-refresh header if a refresh
-        // gesture is in progress.
+            mAdapter.notifyDataSetChanged();
+        }
+        // Closes the pull-to-refresh header if a refresh gesture is in progress, and tells it
+        // whether the refresh worked.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (mStateView != null) {
             if (!mData.isEmpty()) {
                 mStateView.showContent();
+            } else if (!success) {
+                mStateView.showRetry();
             } else {
                 mStateView.showEmpty();
             }
@@ -224,8 +235,9 @@
 
     @Override
     public void showMoreJobMemberError() {
+        // Passing false closes the footer as a failed load rather than a finished one.
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
